The lookup of a device's pin record is written out twice, once for reading a pin's status and once for writing it, each with the same two checks and the same error messages. These copies could drift apart. The lookup should exist once, with unchanged behaviour and messages.

Today queryGPIOStatus and setGPIOStatus each repeat the same lookup. They check that gpioMap holds the device and throw "this device has no gpio record" if not. They fetch the inner map, build the key with getKey, and throw "this device has no gpio record about the serial" when the map is null or lacks the key. Only after that do they differ: one reads the entry and logs it, the other logs and puts the new status. If someone changes a check or a message in one copy, the reading and writing paths start to disagree about what a missing record is.

I want one private helper that takes the device and the already built key, runs both checks in the same order with the same texts, and returns the inner map. Each caller builds its key once, passes it in, and keeps its own log line and its own read or write. I pass the key rather than the serial and pin numbers because both callers need the key afterwards anyway. getKey has no side effects, so building it before the device check changes nothing. There is a second redundancy in setGPIOStatus: after map.put it calls gpioMap.put(device,map), but map is the very object just fetched from gpioMap for that device, so that call re-stores the same reference. I drop it.

Behaviour stays the same for every case. Take a device initialised with 2 serials and 3 pins. For serial 1, pin 2 the key is "GPIO_1_2". Both the old and the new code find the entry, log it and return or replace it. For serial 2, pin 0 the key "GPIO_2_0" is absent, so both versions throw "this device has no gpio record about the serial". For a device that was never passed to init, or that was cleared, both throw "this device has no gpio record" before looking at any key.

Tests should cover three cases for each of query and set: an unknown device, an unknown serial/pin pair on a known device, and a valid pin. The first two must give the exact messages above. For the valid pin, a set followed by a query must return the new direction or value. The public methods and their signatures are untouched, so callers such as the chip parameter code compile and behave as before.

@@ -65,19 +65,27 @@
     }
 
     /**
+     * Returns the device's inner table once it is known to hold key; the device is checked first,
+     * then the key, each with its own message.
+     */
+    private HashMap<String,GPIOStatus> requireRecord(UsbDevice device, String key) throws UartLibException{
+        if(!gpioMap.containsKey(device)){
+            throw new UartLibException("this device has no gpio record");
+        }
+        HashMap<String,GPIOStatus> map = gpioMap.get(device);
+        if(map == null || !map.containsKey(key)){
+            throw new UartLibException("this device has no gpio record about the serial");
+        }
+        return map;
+    }
+
+    /**
      * Returns the stored object itself, so any change a caller makes to it lands in the table at
      * once.
      */
     private GPIOStatus queryGPIOStatus(UsbDevice device, int serialNum, int gpioNum) throws UartLibException{
-        if(!gpioMap.containsKey(device)){
-            throw new UartLibException("this device has no gpio record");
-        }
-        HashMap<String,GPIOStatus> map = gpioMap.get(device);
         String key = getKey(serialNum,gpioNum);
-        if(map == null || !map.containsKey(key)){
-            throw new UartLibException("this device has no gpio record about the serial");
-        }
-        GPIOStatus status = map.get(key);
+        GPIOStatus status = requireRecord(device,key).get(key);
         LogUtil.d(String.format(Locale.getDefault(),"串口 %d获取GPIO %d状态：%s",serialNum,gpioNum,status.toString()));
         return status;
     }
@@ -86,17 +94,10 @@
      * Never adds entries: the key must already exist from init, so this can only replace.
      */
     private void setGPIOStatus(UsbDevice device,int serialNum, int gpioNum,@NonNull GPIOStatus status)throws UartLibException{
-        if(!gpioMap.containsKey(device)){
-            throw new UartLibException("this device has no gpio record");
-        }
-        HashMap<String,GPIOStatus> map = gpioMap.get(device);
         String key = getKey(serialNum,gpioNum);
-        if(map == null || !map.containsKey(key)){
-            throw new UartLibException("this device has no gpio record about the serial");
-        }
+        HashMap<String,GPIOStatus> map = requireRecord(device,key);
         LogUtil.d(String.format(Locale.getDefault(),"串口 %d设置GPIO %d状态：%s",serialNum,gpioNum,status.toString()));
         map.put(key,status);
-        gpioMap.put(device,map);
     }
 
     /**
